When loading the trade list fails, the screen gives no sign of it. A network error or a rejected answer only stops the spinners, so an empty or stale list looks like a real result. An answer that cannot be parsed is worse: it can wipe the stored rows and crash when the list is redrawn. Pull-to-refresh on an empty list and load-more before any rows are held both ask the server for zero rows, which can never bring anything in. Failures should leave the shown rows alone and tell the user briefly what went wrong.

Today `handleResponse` opens with one combined test, `reqCode != 0 || !isSuccess(response)`, and its branch is empty. Its comment says so: on failure nothing is stored or redrawn, and only the spinners are stopped below. Nothing tells the user anything. A dropped connection and a server refusal both end with the spinner disappearing, and the list stays as it was. On a first load it stays blank, which reads as "you have no trades". After a tab switch it still shows the other tab's rows.

There is a second hole on the success path. The result of `parseResp(...)` goes straight into `rs`. On a first-page answer (start null or "1"), `collectionResult = rs` replaces whatever was held. If the parse gives back null, the rows already on screen are dropped. Then the posted `refresh()` reads `collectionResult.rows` and fails with a NullPointerException on the UI thread. On a non-first-page answer, a null `rs` goes into `mergeCollectionResult`, and I would rather not find out what that does.

The two paging listeners have a smaller cousin of the same problem. `onRefresh` asks for `adapter.getCount()` rows from 1. If the list is empty, that count is 0 and the request asks for 0 rows. An empty list is exactly when a user is most likely to pull down. `onLoad` says in its own comment that with no result yet it asks for 0 rows, because `pageCount` becomes 0 when `collectionResult` or its `rows` is null. Neither request can ever bring new trades, so both fail without looking like failures.

I want to split the failure into its real causes, each with its own short message. If `reqCode` is non-zero, the request never got a proper answer, so the message points at the network. If `isSuccess(response)` is false, the server answered but refused, so the message says the list could not be loaded. If the answer passes `isSuccess` but `parseResp` yields null, the message says the reply could not be read. The stored rows stay untouched in that case instead of being replaced by nothing. All three keep falling through to the second `postOnUi` that stops the spinners, and to `super.handleResponse`. Those two lines stay exactly where they are.

To avoid re-nesting the existing replace-or-merge block and its refresh runnable, I declare `rs` as null before the `if` chain and assign it inside an `else if` condition. The chain reads network error, then rejected, then unreadable, then the normal `else`. The final `else` keeps `startStr`, the first-page comment, the replace/merge logic and the `postOnUi(refresh)` unchanged. An assignment inside a condition is a little unusual in this file. I still prefer it to splitting the parse out, because it keeps the success path byte for byte as it is. It also means `refresh()` is only ever reached with a non-null `rs` stored.

The messages go through a small private helper that posts a `Toast` on the UI thread. `handleResponse` already uses `postOnUi` for anything that touches views, so the helper does the same. Inside the runnable it checks `getActivity()` for null. An answer can arrive after the user has left the fragment, and `Toast.makeText` needs a context. That check only applies to the message, not to the list logic. `Toast` needs one new import beside `AdapterView`. I considered reading a server-supplied message out of the JSON for the rejected case. But I do not know which key the server uses, and guessing one would show nothing or the wrong text, so the messages are fixed strings.

One thing still has to be checked: whether `BaseFragment.handleResponse` already reports failures. The comment on the empty branch suggests it probably does not, since it describes the spinners as the only reaction. If it turns out the base class does show something, the rejected-answer message here would double up, and I would drop that one.

For `onRefresh`, the fix is to never ask for fewer than one page. The page size used throughout is 20: `onLoad` divides by 20 and multiplies by 20, and its comment works through "30/20+2". So the refresh asks for `Math.max(adapter.getCount(), 20)` rows from 1. With 0 rows shown, today's request is start 1, 0 rows, and the new one is start 1, 20 rows. With 35 rows shown, both ask for 35, so the "keep the current length" behaviour the comment describes is kept for any list of at least one page. The `adapter` null question does not arise, because, as the comment says, the listener is only registered in `refresh()` after `adapter` is set. I extend that comment rather than replace it.

For `onLoad`, when nothing is held there is no length to extend. So instead of posting a 0-row request, it posts the same first-page request `onResume` uses: type, `true`, no paging arguments. Then it returns. Otherwise the arithmetic stays: 30 rows held still gives 30/20+2 = 3 pages, so 60 rows. An empty but non-null `rows` gives 0/20+2 = 2 pages, 40 rows, as it does now. The comment's last sentence about asking for 0 rows becomes false, so I rewrite it. Since the ternary's zero case is now handled up front, `pageCount` is plain arithmetic on `collectionResult.rows.size()`.

The class header says handleResponse replaces or merges the stored result and the adapter is rebuilt. That is still true for good answers, but it says nothing about bad ones. I add a sentence saying a failed, rejected or unreadable answer keeps the rows already shown and tells the user. The `currentType` and `onBack` text after it stays as written, just rewrapped.

Nothing a caller relies on changes. `currentType` stays a public static String with the same values, and one caller still resets it to "2" from outside. The other callers only load the fragment by class. The request types and their parameters are the ones already used in this file, and only the row count in the empty-refresh case differs. No protocol or stored state is touched.

Consider one failure end to end: a first load on tab 1 with the network down, giving `reqCode` 1. Today the branch is empty, the spinners stop, the list stays blank and the user sees nothing. With the change, a short network message appears and the spinners stop the same way. `collectionResult` stays null, and `refresh()` is not posted, as before. Now a successful `reqCode` 0 answer whose body parses to null, on a first page. Today `collectionResult` becomes null and the posted `refresh()` throws on `collectionResult.rows`. With the change, the unreadable-reply message shows, the previous `collectionResult` is kept, and no refresh is posted.

A test should pin down these cases. A non-zero `reqCode` leaves `collectionResult` unchanged and posts no refresh. An `isSuccess` false answer does the same. A parse yielding null on start "1" keeps the earlier rows and does not crash. `onRefresh` with an empty adapter requests 20 rows from 1, and with 35 rows requests 35. `onLoad` with null `rows` posts a request without paging arguments instead of one for 0 rows. Every path still stops both spinners.

@@ -2,7 +2,9 @@
  * Lists the user's trades for one of two tabs, fetched with TradeListQueryReq and drawn by
  * GeneralAdapter. Data flows the same way as in the tender list: a request is posted,
  * handleResponse replaces or merges the stored CollectionResult, and the adapter is rebuilt on the
- * UI thread. The tab type is kept in the static currentType and goes back to "2" in onBack.
+ * UI thread. A failed, rejected or unreadable answer keeps the rows already shown and tells the
+ * user with a short message. The tab type is kept in the static currentType and goes back to "2"
+ * in onBack.
  * Tapping a row stores its view tag under "my_zaiquan_info" for ZaiquanDetailFragment, and the
  * right button opens PublishTradeFragment for a new trade.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.e9111.android.R;
 import com.e9111.android.activity.WolddApplication;
@@ -87,12 +90,20 @@
 
 	@Override
 	public void handleResponse(Request req, int reqCode, Object response) {
-		// On failure nothing is stored or redrawn, but the spinners are still stopped below.
-		if (reqCode != 0 || !isSuccess(response)) {
+		// On failure nothing is stored or redrawn and the user is told what went wrong; the
+		// spinners are still stopped below either way.
+		CollectionResult rs = null;
+		if (reqCode != 0) {
+			showError("Could not reach the server. Please check the network and try again.");
+		} else if (!isSuccess(response)) {
+			showError("The trade list could not be loaded. Please try again later.");
+		} else if ((rs = (CollectionResult) parseResp(
+				(JSONObject) response, CollectionResult.class)) == null) {
+			// An answer that cannot be read keeps the rows already shown instead of replacing
+			// them with nothing, which would also break the redraw.
+			showError("The trade list reply could not be read. Please try again later.");
 		} else {
 			String startStr = req.getParameters("start");
-			CollectionResult rs = (CollectionResult) parseResp(
-					(JSONObject) response, CollectionResult.class);
 			// A first-page answer, meaning start "1" or no start, replaces the stored rows, and
 			// any other answer is merged into them.
 			if (startStr == null || "1".equals(startStr)) {
@@ -122,22 +133,44 @@
 	@Override
 	public void onRefresh() {
 		// Keeps the current length by asking for adapter.getCount() rows from 1. adapter is set
-		// before this listener is registered in refresh().
+		// before this listener is registered in refresh(). An empty list still asks for one page
+		// of 20 rows, since asking for 0 rows can never bring new trades in.
+		int rows = Math.max(adapter.getCount(), 20);
 		Request tq = new TradeListQueryReq(
-				this, getActivity(), currentType, true, 1, adapter.getCount());
+				this, getActivity(), currentType, true, 1, rows);
 		post(tq);
 	}
 
 	@Override
 	public void onLoad() {
 
-		// 30 rows held give 30/20+2 = 3 pages, so 60 rows are asked for. With no result yet, 0
-		// rows are asked for.
-		int pageCount = collectionResult != null && collectionResult.rows != null ? (collectionResult.rows
-				.size() / 20) + 2 : 0;
+		// 30 rows held give 30/20+2 = 3 pages, so 60 rows are asked for. With no result yet
+		// there is nothing to extend, so the first page is asked for as on resume instead of
+		// 0 rows.
+		if (collectionResult == null || collectionResult.rows == null) {
+			post(new TradeListQueryReq(this, getActivity(), currentType, true));
+			return;
+		}
+		int pageCount = (collectionResult.rows.size() / 20) + 2;
 		Request tq = new TradeListQueryReq(
 				this, getActivity(), currentType, true, 1, pageCount*20);
 		post(tq);
+	}
+
+	/**
+	 * Shows a short message about a failed trade list request. It runs on the UI thread and
+	 * does nothing once the fragment has left its activity, since a late answer may arrive then.
+	 */
+	private void showError(final String message) {
+		postOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
